The equality, hash and text methods of WeeklyScheduleFields repeat the same boilerplate for each of the seven days. The hash uses numbered intermediates, a local copy of every day and a separate path for the last one, so a misplaced day or a missed multiplication would be hard to spot in review. Make these methods short enough that the day order can be checked at a glance. Behaviour must stay exactly as it is: the same equality results and comparison order, the same hash values including for unset days, and the same printed text.

The three methods at issue each do one simple thing over seven fields, but they spell it out at length. Equality has seven separate blocks that negate a comparison and return false, followed by a bare return true. The hash copies each day into a local, tests it for null and folds it into a new numbered variable. The text method alternates literal and field appends on a StringBuilder. None of this is wrong today; the trouble is that the only interesting content, which days take part and in what order, is buried.

The hash is the worst of the three. It declares i as 0 near the top, leaves it alone through six days, and only assigns it at the end if wed is not null. The other six days use an inline conditional instead. A reader has to work out that i is simply the wed contribution, and that the multiplication by 31 is attached to the end of each step, so the last day is deliberately left unmultiplied.

My first constraint is that the hash values do not move. WeeklySchedule folds this.fields.hashCode() into its own hash, so a different number here would change that one too. The javadoc also promises concrete results: an all-null week gives 0, a week with only wed gives wed.hashCode(), and a week with only fri gives its hash times 31^6. I want those sentences to stay true as written.

That rules out the most tempting shortcut, Objects.hash with seven arguments. It folds with 31 as well, but it starts from 1 rather than 0, which adds 31^7 to every result. In int arithmetic that is 1742810335, so an all-null week would hash to that instead of 0. Since someone tidying this method later could easily reach for the same call, I want one sentence in the javadoc saying why it does not fit.

What does fit is Objects.hashCode for a single value, which returns 0 for null and the object's own hashCode otherwise. That is exactly the conditional written out for each day now. With it, the fold becomes one running result: start with fri, then for each later day multiply by 31 and add. Moving the multiplication to the start of the next step rather than the end of the current one leaves the arithmetic the same, because fri is still multiplied six times and wed not at all.

Take a week where fri hashes to 1, mon hashes to 2 and the other days are null. The present code computes 31, then 33 times 31 which is 1023, then 31713, 983103, 30476193 and 944761983, and finally adds an i of 0. The new fold goes 1, 33, 1023, 31713, 983103, 30476193 and ends on 944761983 when it reaches wed. The intermediates shift by half a step but the result is identical. Overflow is no concern either, since int multiplication and addition wrap consistently in both forms.

For equality, a single return joining the seven comparisons with && says the same as the chain of blocks. The operator short-circuits, so comparison still begins at fri, moves through mon, sat, sun, thu and tue, and ends at wed, stopping at the first one that fails. If two weeks differ only in sat, both forms make three calls and return false; if they agree everywhere, both make seven calls and return true.

I am keeping c60.k_2.b for those comparisons rather than switching to Objects.equals, even though java.util.Objects is being imported anyway. It probably behaves the same for these types, but I would have to check that first, and the goal here is shape, not a different comparison. Passing the typed fields directly, as now, also means the same method is selected at compile time.

I also considered gathering the seven days into one array and looping over it in all three methods. That would state the order only once, but it would allocate on every hash and every comparison, it would pass plain Object values to c60.k_2.b and so might pick a different overload if there is one, and the text method would still need a parallel list of labels. Seven aligned lines per method are easier to read than that machinery.

The text method becomes one concatenated expression with one day per line. Concatenation and StringBuilder.append treat a null reference the same way, printing the word null, so a week with no days set still begins with WeeklyScheduleFields(fri=null, mon=null and closes with wed=null and a parenthesis. The separators move next to the label they introduce, which makes a missing comma or a swapped day stand out immediately.

Nothing else needs to follow. The fields keep their names, types and visibility, so the adapter that writes each day and the mapper that reads dailyPeriodFields from each non-null day are unaffected. The only new dependency is java.util.Objects from the standard library, which needs an import because the class has none at present.

A test worth having would pin the numbers and the text rather than just consistency. It should check that an all-null week hashes to 0, that setting only wed yields that day's own hash, and that a week with at least two days set matches a hand-computed fold, since that catches a swapped order. For equality, one case per day in which only that day differs would prove that none of the seven was dropped, and a single exact string comparison covers the text.

@@ -5,6 +5,8 @@
  * accept a null day.
  */
 package app.assignment4;
+
+import java.util.Objects;
 
 public final class WeeklyScheduleFields {
     public final FridaySchedule fri;
@@ -42,56 +44,32 @@
             return false;
         }
         WeeklyScheduleFields weeklyScheduleFields = (WeeklyScheduleFields) obj;
-        if (!c60.k_2.b(this.fri, weeklyScheduleFields.fri)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.mon, weeklyScheduleFields.mon)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.sat, weeklyScheduleFields.sat)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.sun, weeklyScheduleFields.sun)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.thu, weeklyScheduleFields.thu)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.tue, weeklyScheduleFields.tue)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.wed, weeklyScheduleFields.wed)) {
-            return false;
-        }
-        return true;
+        return c60.k_2.b(this.fri, weeklyScheduleFields.fri)
+                && c60.k_2.b(this.mon, weeklyScheduleFields.mon)
+                && c60.k_2.b(this.sat, weeklyScheduleFields.sat)
+                && c60.k_2.b(this.sun, weeklyScheduleFields.sun)
+                && c60.k_2.b(this.thu, weeklyScheduleFields.thu)
+                && c60.k_2.b(this.tue, weeklyScheduleFields.tue)
+                && c60.k_2.b(this.wed, weeklyScheduleFields.wed);
     }
 
     /**
      * A 31-multiplier fold over the days in alphabetical order, with a null day counted as 0. An
      * all-null week hashes to 0; if only wed is set the result is wed.hashCode(); if only fri is
      * set with hash h the result is h*31^6 = h*887503681, which wraps in int arithmetic once it
-     * leaves the int range.
+     * leaves the int range. Objects.hash does not fit here: it starts the fold from 1 instead of
+     * 0, so every result would differ.
      */
     @Override
     public final int hashCode() {
-        FridaySchedule fridaySchedule = this.fri;
-        int i = 0;
-        int hashCode = (fridaySchedule == null ? 0 : fridaySchedule.hashCode()) * 31;
-        MondaySchedule mondaySchedule = this.mon;
-        int hashCode2 = (hashCode + (mondaySchedule == null ? 0 : mondaySchedule.hashCode())) * 31;
-        SaturdaySchedule saturdaySchedule = this.sat;
-        int hashCode3 = (hashCode2 + (saturdaySchedule == null ? 0 : saturdaySchedule.hashCode())) * 31;
-        SundaySchedule sundaySchedule = this.sun;
-        int hashCode4 = (hashCode3 + (sundaySchedule == null ? 0 : sundaySchedule.hashCode())) * 31;
-        ThursdaySchedule thursdaySchedule = this.thu;
-        int hashCode5 = (hashCode4 + (thursdaySchedule == null ? 0 : thursdaySchedule.hashCode())) * 31;
-        TuesdaySchedule tuesdaySchedule = this.tue;
-        int hashCode6 = (hashCode5 + (tuesdaySchedule == null ? 0 : tuesdaySchedule.hashCode())) * 31;
-        WednesdaySchedule wednesdaySchedule = this.wed;
-        if (wednesdaySchedule != null) {
-            i = wednesdaySchedule.hashCode();
-        }
-        return hashCode6 + i;
+        int result = Objects.hashCode(this.fri);
+        result = result * 31 + Objects.hashCode(this.mon);
+        result = result * 31 + Objects.hashCode(this.sat);
+        result = result * 31 + Objects.hashCode(this.sun);
+        result = result * 31 + Objects.hashCode(this.thu);
+        result = result * 31 + Objects.hashCode(this.tue);
+        result = result * 31 + Objects.hashCode(this.wed);
+        return result;
     }
 
     /**
@@ -99,21 +77,13 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WeeklyScheduleFields(fri=");
-        sb.append(this.fri);
-        sb.append(", mon=");
-        sb.append(this.mon);
-        sb.append(", sat=");
-        sb.append(this.sat);
-        sb.append(", sun=");
-        sb.append(this.sun);
-        sb.append(", thu=");
-        sb.append(this.thu);
-        sb.append(", tue=");
-        sb.append(this.tue);
-        sb.append(", wed=");
-        sb.append(this.wed);
-        sb.append(")");
-        return sb.toString();
+        return "WeeklyScheduleFields(fri=" + this.fri
+                + ", mon=" + this.mon
+                + ", sat=" + this.sat
+                + ", sun=" + this.sun
+                + ", thu=" + this.thu
+                + ", tue=" + this.tue
+                + ", wed=" + this.wed
+                + ")";
     }
 }
